In the chat room mute action, what the user confirms is not always what gets sent. The dialog text is chosen when the dialog opens, but the direction is worked out again on confirm, so a reply arriving in between can turn a confirmed mute into an unmute. While a call is running, the dialog also still goes by the old state and offers the same action again. Confirming must do what the dialog said. During a call the dialog should go by the user's latest choice, calls must not overlap, and the latest choice must reach the server.

The mute map is read twice for one decision. On a tap, the action looks up the room in the map and picks the dialog texts from the answer. On confirm, the listener looks the room up again and picks the direction from that second answer. Nothing ties the two reads together, and any amount of time can pass between them while the dialog sits open. If the entry changes in that window, the user agrees to one thing and the action sends the opposite.

The action can cause this by itself. Say the room's entry is false. The user confirms a mute, so gloabelMute(true) goes out, and the map stays false until onSuccess runs. The user taps again before the reply, and the dialog shows chat_room_open_mute, because the map still says false. Now the reply lands and the map becomes true. When the user confirms, the present listener reads true and calls gloabelMute(false). The dialog asked about muting, and the room is unmuted.

The same sequence shows a second weakness. If the reply is slower than the user, the second confirm sends true again, which achieves nothing, and there is no way to take the mute back until the first call ends. Nothing keeps two calls apart either. Since onSuccess writes its own value into the map, the last reply to arrive would decide the local state, whatever order the user chose in.

I want to fix the direction at the moment the texts are chosen. A field, dialogMute, is set in onClick right beside the branch that picks the texts, from the same local value, so the two cannot disagree. The listener then passes on that field and no longer looks at the map. Rebuilding the dialog on each tap with a captured value would also work, but the class deliberately builds it once and reuses it, and a field respects that.

For the running call I add wantedMute, a Boolean that is null when no call is running and otherwise holds the state confirmed last. When it is set, onClick goes by it instead of the map. Writing the wanted state into the map early would be shorter, but the map is meant to follow the server only on success, and other code probably reads it as the truth about the room. Blocking the button during a call would avoid overlap too, but it would make the user wait to correct a mistaken tap.

A confirmed choice now goes through requestMute, which sends it at once if nothing is running and otherwise only records it. When a call ends, finishCall compares the recorded choice with the state that was sent and starts another call only if they differ. With the entry at false, confirming a mute sends true, and a tap before the reply now offers to lift the mute. Confirming that records false. When the first reply comes, the map becomes true, false is sent, and its success puts the map back to false. If the user changes their mind twice during one call, the record is true again and no further call is made.

Failure needs the same ending, so onFail can no longer be empty. With nothing waiting, it clears wantedMute, the map keeps its old value, and the next dialog offers the same action as before. With a different choice waiting, I still send that choice. One could argue that a failed mute makes a waiting unmute pointless, but a failure may only mean that the reply was lost, and then the server could hold the mute after all. Sending the last choice covers both cases. It cannot loop, because the follow-up call sends exactly what is recorded and stops there unless the user confirms something new.

Two things stay as they are. With no call running, the tap still unboxes the map's Boolean, so a room without an entry still throws a NullPointerException. I move the remark about this to the place where the read now happens. The request itself also keeps its arguments. What I do have to check is that the callback always ends in exactly one of onSuccess or onFail, and on the main thread. A call that ended silently would leave wantedMute set, and later choices would wait forever.

Tests should hold the first reply back and drive the sequence by hand. One should open the dialog with the entry at false, change the entry to true, confirm, and expect a request for true. Another should confirm the opposite choice during a running call and expect no second request until the first ends, then exactly one for false. The failure case deserves both variants: with nothing waiting there is no further request and the map is unchanged, and with a waiting choice that choice is sent.

@@ -3,6 +3,8 @@
  * MuteStateManager's mute map, which picks both the dialog texts and the direction of the toggle.
  * The map changes only after the server call succeeds, so a failed call keeps the old state, and
  * the next dialog offers the same action again.
+ * While a call is running, the dialog goes by the state confirmed last instead of the map. Calls
+ * never overlap: a choice confirmed in the meantime is sent when the running call has ended.
  */
 package com.zenvarix.chat.thirdpart.chatroom.action;
 
@@ -23,10 +25,20 @@
 
 public class MuteAction extends BaseAction {
     /**
-     * Built on the first tap and reused. Its listener reads the mute map at confirm time, not at
-     * build time.
+     * Built on the first tap and reused. Its listener sends the direction in dialogMute, which is
+     * set together with the texts on every tap.
      */
     private CommonTwoButtonDialog commonDialog;
+
+    /**
+     * The state that the dialog's current texts ask about.
+     */
+    private boolean dialogMute;
+
+    /**
+     * The state confirmed last while a call is running, or null when no call is running.
+     */
+    private Boolean wantedMute;
 
     public MuteAction() {
         super(DrawableIds.ic_im_action_peak, StringIds.chat_mute);
@@ -39,13 +51,7 @@
             commonDialog.setListener(new CommonTwoButtonDialog.CommonDialogListener() {
                 @Override
                 public void onConfirmClick() {
-                    // Unboxes the map's Boolean, so the map must already hold an entry for this
-                    // room, or this throws a NullPointerException.
-                    if (MuteStateManager.getInstance().getMuteMap().get(getContainer().account)) {
-                        gloabelMute(false);
-                    } else {
-                        gloabelMute(true);
-                    }
+                    requestMute(dialogMute);
                     commonDialog.dismiss();
                 }
 
@@ -55,7 +61,13 @@
                 }
             });
         }
-        if (MuteStateManager.getInstance().getMuteMap().get(getContainer().account)) {
+        // With no call running this unboxes the map's Boolean, so the map must already hold an
+        // entry for this room, or this throws a NullPointerException.
+        boolean muted = wantedMute != null
+                ? wantedMute
+                : MuteStateManager.getInstance().getMuteMap().get(getContainer().account);
+        dialogMute = !muted;
+        if (muted) {
             commonDialog.setBodyText(StringIds.chat_room_close_mute);
             commonDialog.setOkText(StringIds.chat_room_close_mute_yes);
         } else {
@@ -65,6 +77,29 @@
         commonDialog.show();
     }
 
+    /**
+     * Takes a confirmed choice. It is sent at once when no call is running; otherwise it waits for
+     * the running call to end, and a later choice replaces it.
+     */
+    private void requestMute(boolean mute) {
+        boolean callRunning = wantedMute != null;
+        wantedMute = mute;
+        if (!callRunning) {
+            gloabelMute(mute);
+        }
+    }
+
+    /**
+     * Ends the call that sent the given state, and sends the last choice if it differs.
+     */
+    private void finishCall(boolean sentMute) {
+        boolean lastChoice = wantedMute;
+        wantedMute = null;
+        if (lastChoice != sentMute) {
+            requestMute(lastChoice);
+        }
+    }
+
     private void gloabelMute(final boolean mute) {
         // Sends the room id, the session's YTX account and the wanted state as the string true or
         // false.
@@ -72,13 +107,15 @@
                 .enqueue(new OblatixCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The local map follows the server only on success; a failure leaves it untouched,
-                // and onFail does nothing.
+                // The local map follows the server only on success; a failure leaves it untouched.
                 MuteStateManager.getInstance().getMuteMap().put(getContainer().account, mute);
+                finishCall(mute);
             }
 
             @Override
             public void onFail(String errorCode, String message, JSONObject data) {
+                // A waiting choice is still sent, as the server may have applied the failed call.
+                finishCall(mute);
             }
         });
     }
